On the first-run screen, refusing phone access strands the user. A toast appears and the app settings may open, but someone who grants access there and comes back finds the same screen, with nothing happening until they press the button and go through consent again. Setup should carry on by itself as soon as the user returns with phone access granted, even if the system recreated the screen meanwhile. A permission request that was interrupted without any answer should no longer be treated as a refusal, with its toast and trip to settings. Real refusals should behave as they do now.

The phone step is the one step of this chain that can stop the user. When REQUEST_PHONE_PERMISSION comes back and Utils.hasPhonePermissions(this) is true, the code sends two opt-in stats and calls checkAndRequestPermissions(). When it is false, the code shows a toast, possibly calls openAppSettings(), and ends there.

The cause of the dead end is that the denial branch records nothing. Opening the settings is meant to let the user repair the denial, yet the activity keeps no trace that it is waiting for that repair. A grant made in the settings produces no permission callback, because no request is pending, so it goes unnoticed until the button starts the chain over from consent.

The activity therefore needs to remember that a phone denial paused the chain, and to look again whenever it comes to the foreground. I will keep a boolean, waitingForPhoneAccess, and check it in onResume. If it is set and Utils.hasPhonePermissions(this) is now true, I clear it and call checkAndRequestPermissions(), the same next step that a grant in the dialog leads to.

I considered starting the settings screen for a result instead. That would tie the continuation to openAppSettings(), which is a shared helper, and it would miss the user who is refused once, gets only the toast, and then opens the system settings on their own. Setting the flag on every real denial covers both routes with one check.

An enum with a value for each step would also work, but it would store more than is needed. While a permission dialog is open, the platform keeps track of the pending request and delivers its result through onRequestPermissionsResult. Only the wait after a denial has no owner today, so one boolean is enough.

Lifecycle order matters here. Permission results are delivered before onResume, so a denial sets the flag and onResume runs right after it, before the user has done anything. That first check finds access still missing and must leave the flag set. Clearing it on every resume would cancel the wait before the settings screen even appears, so I clear it there only when access is present.

The opposite mistake is continuing twice. Suppose the user returns without granting, presses the button, and then accepts the dialog. If the flag were still set, the result handler would move to the calendar step and the onResume that follows would do it again. Pressing the button takes over the chain, so it clears the flag before consent starts. I do this inside the consentManager?.also block, because without a consent manager the button starts nothing and the wait should survive.

The activity can be destroyed while the settings screen is in front, for example under memory pressure. A plain field would be lost with it, so I write the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved bundle and starts with false. This is transient instance state and does not belong in the preferences, where it would outlive the task.

The second problem is the interrupted request. The platform reports a cancelled request with empty arrays, and it does the same for a second request made while the first dialog is still open. Today an empty grantResults with access missing falls into the same else as a refusal, so the user sees the toast and may be sent to the settings without having answered. I will treat that case as no answer and do nothing. It must not set the flag either, because the first dialog may still be granted, and then both the result handler and onResume would continue.

Access is still checked before the emptiness of grantResults. If phone access is held, the chain moves on whatever the arrays contain, exactly as now. The calendar branch keeps its behaviour for empty results: it schedules navigation whether or not access was granted, so an interruption there does not strand anyone.

The denial branch also spells out the same permission lists that requestPhonePermissions uses, split by API level in both places. From API 26 the list is ANSWER_PHONE_CALLS, CALL_PHONE and READ_PHONE_STATE, and below that it is the last two. I will build the list in one function and use it for both the request and the rationale check. The condition stays equivalent: settings open if shouldShowRequestPermissionRationale returns false for any entry. requestPhonePermissions keeps its signature, since ConsentGatheredListener calls it with the activity.

Take API 34 with phone access denied for good. Under the present lines the first rationale call returns false, the toast appears and the settings open; the user grants access and comes back to an idle screen. Under the new lines the same toast and settings appear, but waitingForPhoneAccess is true. On return onResume sees the grant, sets the flag to false and calls checkAndRequestPermissions(). Now take an empty grantResults with access missing and the rationale false. Today that gives the toast and the settings; afterwards it gives neither, and the flag stays false.

The two opt-in stats stay tied to a grant made in the dialog. A user who grants access in the settings and then presses the button today goes through requestPhonePermissions, which continues without sending them, so the resumed path should not send them either. One case I leave alone is recreation during consent gathering: the listener holds the activity it was given, and handing that over is a separate matter.

Tests should pin down five cases: a denial followed by a resume without access keeps waiting; a later resume with access reaches the calendar step exactly once; the same holds after recreation from saved state; an empty result shows no toast, opens no settings and starts no wait; and a button press after a denial, followed by a grant in the dialog, asks for calendar access only once. A check on API 25 should also confirm that ANSWER_PHONE_CALLS is neither requested nor consulted for a rationale.

@@ -4,7 +4,9 @@
  * button. The button drives a chain: consent gathering, then ConsentGatheredListener, then
  * requestPhonePermissions, then checkAndRequestPermissions, and finally scheduleNavigation.
  * Permission answers come back through onRequestPermissionsResult, where the two request codes
- * tell the phone step from the calendar step. scheduleNavigation reads the flag again when it
+ * tell the phone step from the calendar step. A phone denial pauses the chain: onResume picks it
+ * up again once phone access is held, for example after a visit to the app settings, and the
+ * pause survives recreation in the saved state. scheduleNavigation reads the flag again when it
  * runs, choosing between MainActivity and the first-run setup.
  */
 package com.ralrazo.tasks.agenda.activity
@@ -43,8 +45,18 @@
 class SplashActivity : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySplashBinding.inflate(layoutInflater) }
 
+    /**
+     * True from a phone denial until the chain moves on or the user restarts it with the button.
+     * While it is set, onResume checks whether phone access has been granted in the meantime.
+     */
+    private var waitingForPhoneAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system may destroy this activity while the app settings are in front, so a recreated
+        // instance takes over the wait. A fresh launch has no saved state and is not waiting.
+        waitingForPhoneAccess = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PHONE_ACCESS, false) ?: false
 
         // An unset flag reads as false, so the SDK is initialized on a worker thread on every
         // launch where the flag is absent or false.
@@ -113,10 +125,40 @@
             // With no consent manager the button does nothing; otherwise ConsentGatheredListener
             // closes the progress dialog shown here.
             App.consentManager?.also { adsConsentManager ->
+                // The button restarts the chain, so an earlier wait ends here. Otherwise a grant in
+                // the coming dialog would be followed up twice: by its result and by onResume.
+                waitingForPhoneAccess = false
                 Utils.showProgressDialog(this)
                 adsConsentManager.gatherConsent(this, ConsentGatheredListener(this))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterPhoneDenial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PHONE_ACCESS, waitingForPhoneAccess)
+    }
+
+    /**
+     * Moves on to the calendar step when phone access was granted after a denial, without another
+     * tap on the button. The opt-in stats are left out, as they count grants made in the dialog.
+     */
+    private fun continueAfterPhoneDenial() {
+        if (!waitingForPhoneAccess) {
+            return
+        }
+        // Permission results arrive before onResume, so this also runs right after the denial
+        // itself. The wait therefore has to stay in place for as long as access is missing.
+        if (!Utils.hasPhonePermissions(this)) {
+            return
+        }
+        waitingForPhoneAccess = false
+        checkAndRequestPermissions()
     }
 
     private fun scheduleNavigation() {
@@ -171,35 +213,48 @@
                 }
             }
 
-            REQUEST_PHONE_PERMISSION -> {
-				// The flow moves on to the calendar step, after two opt-in stats, only when access
-				// is granted. A denial calls no navigation, so the user stays on this screen.
-				if (Utils.hasPhonePermissions(this)) {
-					Calldorado.sendStat(this, "optin_permission_phone_accepted_first")
-					Calldorado.sendStat(this, "optin_permission_contacts_accepted_first")
-					checkAndRequestPermissions()
-				} else {
-                    Toast.makeText(this@SplashActivity, getString(R.string.please_allow_all_permissions), Toast.LENGTH_SHORT).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // shouldShowRequestPermissionRationale returns false for a permission
-                        // denied with "don't ask again". If any of the three returns false, the
-                        // app settings open; for example, CALL_PHONE denied for good makes the &&
-                        // false.
-                        if (!(shouldShowRequestPermissionRationale(Manifest.permission.ANSWER_PHONE_CALLS) && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))) {
-                            openAppSettings()
-                        }
-                    } else {
-                        // ANSWER_PHONE_CALLS does not exist before API 26, so only the two
-                        // remaining rationales are checked.
-                        if (!(shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))) {
-                            openAppSettings()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            // Empty results mean that the request was interrupted before the user answered.
+            REQUEST_PHONE_PERMISSION -> onPhonePermissionResult(answered = grantResults.isNotEmpty())
+        }
+    }
+
+
+    /**
+     * The flow moves on to the calendar step, after two opt-in stats, only when access is granted.
+     * In the other cases no navigation is called, so the user stays on this screen.
+     */
+    private fun onPhonePermissionResult(answered: Boolean) {
+        when {
+            Utils.hasPhonePermissions(this) -> {
+                Calldorado.sendStat(this, "optin_permission_phone_accepted_first")
+                Calldorado.sendStat(this, "optin_permission_contacts_accepted_first")
+                checkAndRequestPermissions()
+            }
+
+            answered -> onPhonePermissionDenied()
+
+            // Interrupted: nothing was refused, so there is no toast and no trip to the settings.
+            // No wait starts either, because another phone dialog may still be open and its own
+            // result will continue the chain.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pauses the chain until phone access is there, and opens the app settings when the system
+     * dialog can no longer help.
+     */
+    private fun onPhonePermissionDenied() {
+        // Set on every denial, not only when the settings open below, because the user can also
+        // reach the system settings on their own.
+        waitingForPhoneAccess = true
+        Toast.makeText(this@SplashActivity, getString(R.string.please_allow_all_permissions), Toast.LENGTH_SHORT).show()
+        // shouldShowRequestPermissionRationale returns false for a permission denied with "don't
+        // ask again". One such permission is enough to open the app settings.
+        if (phonePermissions().any { !shouldShowRequestPermissionRationale(it) }) {
+            openAppSettings()
+        }
+    }
 
     companion object {
         /**
@@ -208,6 +263,23 @@
          */
         private const val REQUEST_PHONE_PERMISSION = 10
         private const val REQUEST_CALENDAR_PERMISSION = 11
+
+        /**
+         * Saved instance state key for waitingForPhoneAccess.
+         */
+        private const val STATE_WAITING_FOR_PHONE_ACCESS = "waitingForPhoneAccess"
+
+        /**
+         * The permissions of the phone step, used both for the request and for the rationale check
+         * after a denial. ANSWER_PHONE_CALLS exists from API 26, so it is included only there.
+         */
+        private fun phonePermissions(): Array<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                arrayOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+            } else {
+                arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+            }
+        }
 
         /**
          * Entry point after consent: it goes straight to the calendar step when phone access is
@@ -218,12 +290,7 @@
                 activity.checkAndRequestPermissions()
                 return
             }
-            // ANSWER_PHONE_CALLS exists from API 26, so it is asked for only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				activity.requestPermissions(arrayOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_PERMISSION)
-            } else {
-                activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_PERMISSION)
-            }
+            activity.requestPermissions(phonePermissions(), REQUEST_PHONE_PERMISSION)
         }
     }
 }
